Translations scraped from the dictionary pages often carry HTML character entities. Today only "&agrave;" is recognised, and only in the copy printed to the console. The entries handed back to the GUI in listaTrad keep the raw entity, and the lemma corrected by a subclass keeps it too. Other accented vowels, German umlauts and ß, numeric references and "&amp;" are never decoded. An entry written with an entity and the same word written plainly also count as two results. Results and the corrected lemma should come back as readable text, with such pairs merged into one.

Every subclass funnels its findings into listaTrad and then calls eliminateDuplicate. That method trims the list to its first six entries, passes them through a LinkedHashSet to drop exact repeats, and prints each survivor. The only entity handling is inside the printing loop, where a local copy has "&agrave;" replaced by "à". The comment there already admits that the list entries keep the entity. Whatever InsertLemmi reads from listaTrad, and whatever it shows in its dialogs, is still the raw HTML form.

HTMLtoUTF8 is the public helper meant for this job, but it knows a single entity. The dictionaries this project scrapes cover Italian, English, German and Russian. Their pages are likely to use "&egrave;", "&eacute;", "&ograve;", "&ugrave;", "&igrave;", the umlauts, "&szlig;" and "&amp;", and sometimes numeric references such as "&#224;" or "&#xE0;". None of these are touched today.

There is also an ordering problem. The duplicate check compares strings exactly, so "citt&agrave;" and "città" are treated as two different translations. Both survive, and the user sees the same word twice once the entity is rendered.

I want decoding to happen on the stored entries, before the LinkedHashSet sees them. Each entry is replaced in place with its decoded form right after the six-entry trim. Then the set collapses the variants that now match, and the printing loop can print the list as it is. I keep the trim before the decoding so the window of six candidates is the same one chosen today; only how those six are compared changes. Insertion order is kept as before, because LinkedHashSet keeps the first occurrence.

For the decoder I use one regex pass over the string instead of a chain of replaceAll calls. A chain turns "&amp;agrave;" into "&agrave;" and then, depending on the order, into "à". That decodes text the page meant literally. With a single Matcher pass each match is replaced exactly once and the output is never scanned again. The pattern matches "&", then a numeric decimal form, a hexadecimal form or a run of letters, then ";". Named entities come from a small static table of the letters these pages are likely to need, plus the usual markup characters. Numeric forms are parsed and turned into characters with Character.toChars, which also handles code points beyond the basic plane.

Anything the decoder does not understand stays exactly as written. That covers an unknown name such as "&foo;", a code point that Character.isValidCodePoint rejects, and a number too long for Integer.parseInt, whose NumberFormatException is caught. The replacement text goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference.

Two examples show the difference. Take a list holding "casa", "citt&agrave;", "città" and "caf&eacute;". Today the trim does nothing and all four strings survive deduplication. The list keeps "citt&agrave;" and "caf&eacute;", and the console prints "casa", "città", "città", "caf&eacute;". With the new lines the list becomes "casa", "città", "café", and the console prints exactly those three. Next, HTMLtoUTF8 called on "Stra&szlig;e &amp; Weg" returns the input unchanged today, and "Straße & Weg" afterwards. Called on "&amp;agrave;" it returns "&agrave;", not "à".

The corrected lemma needs the same treatment. setActualSearch stores whatever a subclass scraped as the effective lemma, and InsertLemmi copies it back through getActualSearch. I decode it there, so a lemma with an entity does not end up in the user's data in HTML form. Unlike the list entries, this value may plausibly be null if a subclass finds nothing, so I pass null through unchanged instead of handing it to the matcher.

Callers should still compile and behave as before in every respect except the decoding. HTMLtoUTF8 keeps its public static signature, and its one previous mapping gives the same result. listaTrad, n_trovati, change and getActualSearch keep their names and meaning. The dialogs in InsertLemmi build HTML text, where a decoded character displays just as the entity did. The count of entries in listaTrad can now be lower when entity variants merge, which is the intended effect.

One side effect needs care. "&lt;" and "&gt;" now decode to real angle brackets. Subclasses probably call eliminateTags on their lines before adding them to the list, so decoding afterwards does not bring back stripped tags. A decoded "<" can still show up in an entry that is later put into an HTML dialog. I accept that, because it is what the page actually said.

Other places need mending too. The imports gain HashMap, Map, Matcher and Pattern. The comment on listaTrad now says that eliminateDuplicate also decodes entities, and the comment in InternetSearch says the base search decodes as well as deduplicates. The old comment in the printing loop about only the printed copy changing is no longer true, so it goes.

A test should check the following. "&amp;agrave;" decodes only one level. Decimal and hexadecimal references give the same character. Unknown and malformed entities pass through unchanged. A list with an entity-coded word and the same word in plain form comes out as one entry, in its first position. Lists longer than six are still cut to six before merging. setActualSearch with null leaves actualSearch null and still sets change.

@@ -4,20 +4,57 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VocabolarioWEB {
 	
 	/**
 	 * Shared by every search on one instance and never cleared before a new one, so earlier
-	 * results stay until eliminateDuplicate trims them.
+	 * results stay until eliminateDuplicate trims them. eliminateDuplicate also decodes HTML
+	 * entities in the entries, so after it they hold plain text.
 	 */
 	public List<String> listaTrad = new ArrayList<String>();
 	public int n_trovati=0;
 	public boolean change=false;
 	public String actualSearch;
+
+	// entita' HTML con nome che le pagine dei dizionari usano piu' spesso
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("agrave", "\u00e0");
+		ENTITIES.put("egrave", "\u00e8");
+		ENTITIES.put("eacute", "\u00e9");
+		ENTITIES.put("igrave", "\u00ec");
+		ENTITIES.put("ograve", "\u00f2");
+		ENTITIES.put("ugrave", "\u00f9");
+		ENTITIES.put("Agrave", "\u00c0");
+		ENTITIES.put("Egrave", "\u00c8");
+		ENTITIES.put("Eacute", "\u00c9");
+		ENTITIES.put("Igrave", "\u00cc");
+		ENTITIES.put("Ograve", "\u00d2");
+		ENTITIES.put("Ugrave", "\u00d9");
+		ENTITIES.put("auml", "\u00e4");
+		ENTITIES.put("ouml", "\u00f6");
+		ENTITIES.put("uuml", "\u00fc");
+		ENTITIES.put("Auml", "\u00c4");
+		ENTITIES.put("Ouml", "\u00d6");
+		ENTITIES.put("Uuml", "\u00dc");
+		ENTITIES.put("szlig", "\u00df");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("nbsp", "\u00a0");
+	}
+	// entita' con nome, decimali (&#224;) o esadecimali (&#xE0;)
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	//Costruttore
 	VocabolarioWEB() throws MalformedURLException, IOException {
@@ -38,15 +75,17 @@
 	    Set<String> hs = new LinkedHashSet<>();
 	    //se la lista contiene piu' di 6 termini ne tengo i primi 6
 	    if(listaTrad.size() > 6) listaTrad.subList(6, listaTrad.size()).clear();
+	    // decodifico le entita' prima di cercare i doppioni, cosi' "citt&agrave;" e "citt\u00e0" coincidono
+	    for (int i = 0; i < listaTrad.size(); i++) {
+	    	listaTrad.set(i, HTMLtoUTF8(listaTrad.get(i)));
+	    }
 	    hs.addAll(listaTrad);
 	    listaTrad.clear();
 	    // LinkedHashSet keeps insertion order, so the list still follows page order.
 	    listaTrad.addAll(hs);
 	    
-	    //stampo ogni elemento in lista
+	    //stampo ogni elemento in lista (gia' decodificato)
 	    for (String s: listaTrad) {
-	    		// Only the printed copy changes; the list entries keep the "&agrave;" entity.
-	    		s=s.replaceAll("&agrave;","\u00e0");
 	    		System.out.println("lemma: "+s);
 	    }
 	    
@@ -54,8 +93,34 @@
 	}
 	
 	public static String HTMLtoUTF8(String s) {
-		s=s.replaceAll("&agrave;","\u00e0");
-		return s;
+		// un solo passaggio: "&amp;agrave;" diventa "&agrave;" e non viene decodificato di nuovo
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String rep = decodeEntity(m.group(1));
+			if (rep == null) rep = m.group(0); // entita' sconosciuta: la lascio com'e'
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(code)) return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// numero troppo grande: lascio l'entita' invariata
+			}
+			return null;
+		}
+		return ENTITIES.get(name);
 	}
 	
 	//capire perche' devo mettere protected
@@ -97,13 +162,13 @@
 	///function to set actual search
 	protected void setActualSearch(String lemmaWEB) {
 		change=true;
-		actualSearch = lemmaWEB;
+		actualSearch = (lemmaWEB == null) ? null : HTMLtoUTF8(lemmaWEB);
 		return;
 	}
 
 	public String InternetSearch(String lemma) throws UnknownHostException, MalformedURLException, IOException {
-		// This overload is empty here, so the base search only deduplicates what listaTrad already
-		// holds.
+		// This overload is empty here, so the base search only decodes and deduplicates what
+		// listaTrad already holds.
 		searchLemma(lemma);
 		System.out.println("RISULTATO:");
 		eliminateDuplicate();
